The device-detail parser only accepts the two rate entries, `maxAprate` and `maxClientrate`, as bare numbers such as "54". A value that carries its unit, such as "54 Mbps" or "1 Gbps", is a natural way for a controller to report a link rate. Today such a value cannot be read as a number, and the rest of the device details are lost with it. The parser should accept rates with a trailing Kbps, Mbps or Gbps unit in any letter case and store them on the same scale as plain numbers. Bare numbers must parse exactly as they do now.

Today `parseData` handles `TAG_MAX_AP_RATE` and `TAG_MAX_CLIENT_RATE` by passing the value text straight to `Double.parseDouble`. The comment above that call spells out the contract: "54" becomes 54.0, and the value has to be a decimal number in text form. The method's try block catches only `JSONException`. A `NumberFormatException` from "54 Mbps" therefore escapes the method entirely. The caller gets no model at all, not a partly filled one, even though the MAC, host name and other fields parsed fine.

The gap is that a unit-bearing rate is a reasonable thing for the server to send, and the parser does not allow for it. Plain numbers are probably meant in Mbps: 54 is the classic 802.11g rate in Mbps. So the natural extension is to read an optional trailing unit and bring the number onto that same scale. "Kbps" divides by 1000, "Gbps" multiplies by 1000, and "Mbps" leaves the number as it is.

I want this in one private helper, `parseRate`, that both rate branches call. That avoids duplicating the suffix logic in two branches of an already long if/else chain. I considered catching `NumberFormatException` in the branches and skipping the field. That would be a different change: it silently swallows bad data rather than reading a new format, and it alters what callers see for text that fails today. So I leave it alone. Text that is neither a number nor a number with one of the three units still throws from `Double.parseDouble`, exactly as now.

The helper trims the value and lower-cases a copy with `Locale.US`. That way "MBPS", "Mbps" and "mbps" all match, and a Turkish default locale cannot disturb the comparison. If the copy ends with one of the unit constants, the helper strips that many characters from the trimmed original, trims again so that "54 Mbps" and "54Mbps" both work, parses the rest, and scales it. Locale needs a new import from java.util. I also add three small constants next to the rate tags, in the same style as the existing `TAG_` fields.

Some edge cases. "kbps" is tested before "mbps" and "gbps", but none of the three is a suffix of another, so the order does not matter for correctness. A bare "bps" matches none of them, falls through to `Double.parseDouble("54 bps")`, and throws as it does today; I am not inventing a meaning for bits per second. A null value was already a failure, because `Double.parseDouble(null)` throws a NullPointerException. The helper's `trim()` fails the same way, so nothing changes there. Leading and trailing whitespace around a bare number was already accepted, because `Double.parseDouble` trims on its own, so the extra `trim()` changes nothing for bare numbers.

Worked through with values: a `data` entry with key "maxAprate" and value "54" gives 54.0 now and 54.0 after the change. A value of "2 Gbps" currently throws NumberFormatException out of `parseData`; afterwards `setMaxAPRate` receives 2000.0. A "maxClientrate" of "500 kbps" currently throws; afterwards it becomes 500 / 1000.0 = 0.5. I use division for Kbps rather than multiplying by 0.001, so the result is the correctly rounded quotient.

Callers are unaffected in signature. `WirelessStrengthFragment` and `UploadStrengthFragment` assign the result of `parseData(String)` to a `DeviceInfo` field. They keep getting the same object for every input that works today, and a model instead of an exception for unit-bearing rates. The comment above the rate branches describes the value as a plain decimal, and the class header comment says nothing about the rate format. I update both so they mention the accepted units and the Mbps scale. The `TAG_` string values stay untouched, since the server's key names depend on them.

A test should pin down that bare numbers are unchanged ("54" gives 54.0), that each unit converts ("54 Mbps" gives 54.0, "2 Gbps" gives 2000.0, "500 kbps" gives 0.5), and that case and missing spaces are tolerated ("54MBPS"). It should also confirm that a value like "fast" still throws NumberFormatException, not quietly becoming zero.

@@ -1,7 +1,8 @@
 /*
  * Converts a device-detail response, a "data" array of key/value pairs, into one DeviceInfo. Keys
  * are matched case-insensitively and unknown keys are skipped. A null or absent "data" returns
- * null, while a JSON error is logged and the partly filled model is returned.
+ * null, while a JSON error is logged and the partly filled model is returned. The two rate keys
+ * accept a bare number or one followed by a Kbps, Mbps or Gbps unit, and are stored in Mbps.
  */
 package com.cisco.dashboard.parser;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DeviceInfoParser extends BaseParser {
 	
@@ -31,6 +34,13 @@
 	 */
 	private static final String TAG_MAX_AP_RATE = "maxAprate";
 	private static final String TAG_MAX_CLIENT_RATE = "maxClientrate";
+	/**
+	 * Optional unit suffixes accepted on the rate values, compared in lower case. A bare number is
+	 * taken to be in Mbps already.
+	 */
+	private static final String UNIT_KBPS = "kbps";
+	private static final String UNIT_MBPS = "mbps";
+	private static final String UNIT_GBPS = "gbps";
 
 
 
@@ -71,13 +81,13 @@
 					deviceInfoModel.setHostName(getString(jsnObject, TAG_VAL));
 				}else if(key.equalsIgnoreCase(TAG_MAX_AP_RATE))
 				{
-					// The text is converted with Double.parseDouble, so "54" becomes 54.0 and the
-					// value must be a decimal number in text form.
-					deviceInfoModel.setMaxAPRate(Double.parseDouble(getString(jsnObject, TAG_VAL)));
+					// The text is converted by parseRate, so "54" and "54 Mbps" become 54.0 and
+					// "2 Gbps" becomes 2000.0. Other text must be a decimal number in text form.
+					deviceInfoModel.setMaxAPRate(parseRate(getString(jsnObject, TAG_VAL)));
 				}
 				else if(key.equalsIgnoreCase(TAG_MAX_CLIENT_RATE))
 				{
-					deviceInfoModel.setMaxClientRate(Double.parseDouble(getString(jsnObject, TAG_VAL)));
+					deviceInfoModel.setMaxClientRate(parseRate(getString(jsnObject, TAG_VAL)));
 				}
 					
 					
@@ -89,4 +99,31 @@
 		return deviceInfoModel;
 	}
 
+	/**
+	 * Converts a rate value to a double in Mbps. A trailing Kbps, Mbps or Gbps unit, in any case
+	 * and with or without a space before it, is stripped and the number scaled to match. Text
+	 * without one of these units is handed to Double.parseDouble unchanged.
+	 */
+	private double parseRate(String value) {
+		String text = value.trim();
+		String lower = text.toLowerCase(Locale.US);
+		String unit = null;
+		if(lower.endsWith(UNIT_KBPS)) {
+			unit = UNIT_KBPS;
+		} else if(lower.endsWith(UNIT_MBPS)) {
+			unit = UNIT_MBPS;
+		} else if(lower.endsWith(UNIT_GBPS)) {
+			unit = UNIT_GBPS;
+		}
+		if(unit != null) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		double number = Double.parseDouble(text);
+		if(UNIT_KBPS.equals(unit))
+			return number / 1000.0;
+		if(UNIT_GBPS.equals(unit))
+			return number * 1000.0;
+		return number;
+	}
+
 }
